Let a tap on the separate portrait card report its user

Each book cell can show one user's portrait in a separate card beside the two-column grid. The grid cells are clickable and reach the outer listener, but the card never reacts to a tap. With an odd number of users, the card holds a user who appears nowhere else in the cell, so that person cannot be picked at all. Screens using this adapter should be able to opt in to hearing which user was tapped in the card, and for which book. The existing grid click behaviour must stay as it is.

Today, onBindViewHolder decides per book whether the cvHeadPortrait card is shown. With five or more users it loads user 0's cover into ivHeadPortrait and makes the card visible. With an odd count below five it removes the first user from the copied list and loads that user's cover into the card. With an even count below five it hides the card. The only click wiring is on the inner HeadPortraitAdapter, whose handler forwards the inner index and the book to ItemClickListener. The card itself gets no listener, so tapping it does nothing.

The gap matters most on the odd path. With three users, the card shows users.get(0) and the grid shows users.get(1) and users.get(2), so a tap on the card, the only place user 0 appears, is lost. With one user the grid is empty and the card is the whole cell, which is not clickable. With five or more the card shows user 0 while the grid also shows users 0 to 3, so the card is a second, dead target for the same person.

I considered routing card taps through the existing ItemClickListener. Its position is defined as the index inside the inner grid, and that index already does not map straight onto group_users: on the odd path, index 0 means users.get(1). Any number I invented for the card, such as -1, would silently reach the BillListFragment callback, which is written against the grid meaning and would likely misread it. That callback is registered through setOnItemClickListener with an object implementing ItemClickListener. Adding a method to that interface would also break that implementation. So the card gets its own small listener interface with its own setter. It receives the tapped user object directly rather than an index, which avoids the index ambiguity altogether. Callers that never set it see no difference.

The wiring follows the pattern the inner grid handler already uses. The handler reads the field when the click happens, not at bind time, so the listener can be set after cells are bound and a null listener simply drops the tap. One private helper, called with the holder, a user and the book, sets the card's click handler. All three branches call it, so the wiring lives in one place. The 5+ branch passes user 0 right where it makes the card visible. The odd branch passes firstUser after the cover is loaded.

Recycling is the main edge case. A holder bound to a three-user book has a click handler on its card. If it is then rebound to a two-user book, the card is hidden, but the stale handler would still point at the old book's user. The even branch therefore calls the helper with a null user, and the helper then clears the handler and sets the card back to not clickable. Clearing the handler alone would leave the view clickable. The comment on that branch is widened to say that the click is reset as well as the visibility, for the same reason.

The helper captures its user and book as final parameters, so each bind's handler refers to that bind's data. That matches how the inner adapter is rebuilt per bind to capture the current book. The book local in onBindViewHolder is already final, and firstUser is passed as an argument, so nothing else needs to change.

Examples: a book with three users under the present lines shows users[0] in the card and users[1], users[2] in the grid. A card tap is ignored. With the new lines and a card listener set, the same tap delivers users[0] and the book, and grid taps still deliver index 0 or 1 to ItemClickListener. A book with six users shows users[0] in the card and users 0 to 3 in the grid. A card tap will deliver users[0]. A two-user book hides the card, and its card carries no handler.

A test should bind a three-user book, perform a click on cvHeadPortrait and assert that the card listener receives users.get(0) and that ItemClickListener is not called. It should also rebind the same holder to a two-user book and assert that the card is no longer clickable. A further check should confirm that a card click with no card listener set does not throw, and that grid clicks still report the inner index unchanged.

@@ -51,6 +51,38 @@
      */
     public final void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May stay null; taps on the separate portrait card are dropped until it is set. Looked up
+     * when the click happens, like listener.
+     */
+    public CoverClickListener coverClickListener;
+
+    public final void setOnCoverClickListener(CoverClickListener coverClickListener) {
+        this.coverClickListener = coverClickListener;
+    }
+
+    /**
+     * Points the card's click at user, or clears it when user is null so a recycled holder never
+     * reports the previous book's user.
+     */
+    private void bindCoverClick(GroupHeadPortraitViewHolder holder, final ManyPeopleBooksDTO.AccountBookListDTO.GroupUsersDTO user, final AccountBookListDTO book) {
+        CardView headPortraitCard = (CardView) holder.itemView.findViewById(R.id.cvHeadPortrait);
+        if (user == null) {
+            headPortraitCard.setOnClickListener(null);
+            headPortraitCard.setClickable(false);
+            return;
+        }
+        headPortraitCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoverClickListener coverListener = GroupHeadPortraitAdapter.this.coverClickListener;
+                if (coverListener != null) {
+                    coverListener.onCoverClick(user, book);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +145,7 @@
                     request = Glide.with(MyApp.getInstance()).load(user.getCover());
                     request.into((ImageView) holder.itemView.findViewById(R.id.ivHeadPortrait));
                     CommonUtils.setVisible((CardView) holder.itemView.findViewById(R.id.cvHeadPortrait), true);
+                    bindCoverClick(holder, user, book);
                 }
 
                 shownUsers.add(user);
@@ -134,10 +167,13 @@
                 request = Glide.with(MyApp.getInstance()).load(firstUser.getCover());
                 ImageView iv = (ImageView) holder.itemView.findViewById(R.id.ivHeadPortrait);
                 request.into(iv);
+                bindCoverClick(holder, firstUser, book);
             } else {
                 CardView headPortraitCard = (CardView) holder.itemView.findViewById(R.id.cvHeadPortrait);
-                // Hiding is needed because the holder may come from a book whose card was shown.
+                // Hiding and clearing the click are needed because the holder may come from a book
+                // whose card was shown.
                 CommonUtils.setVisible(headPortraitCard, false);
+                bindCoverClick(holder, null, book);
             }
 
             recyclerAdapter.setItems(shownUsers);
@@ -165,6 +201,13 @@
         void onItemClick(int position, AccountBookListDTO book);
     }
 
+    /**
+     * user is the one whose cover the separate portrait card shows for book.
+     */
+    public interface CoverClickListener {
+        void onCoverClick(ManyPeopleBooksDTO.AccountBookListDTO.GroupUsersDTO user, AccountBookListDTO book);
+    }
+
     public static final class GroupHeadPortraitViewHolder extends RecyclerView.ViewHolder {
         public GroupHeadPortraitViewHolder(View view) {
             super(view);
